When several TTS errors arrive close together, each new one cuts off the previous one. The earlier error's sound stops partway through, and its text is never read aloud, so the user only hears about the last failure.

Errors should be handled one after another, in the order they arrive. Each sound should play to the end, and its text should be spoken under the same condition as today: only when the reader is not reading. Then the next error should follow. A burst of errors must not build an unbounded backlog of sounds, and releasing the helper should drop any errors still waiting.

Today dealError starts by releasing whatever MediaPlayer the field holds. It then creates a new player from error.getFailedRes(), attaches a completion listener and starts it. The listener is the only place where the error text is handed to speakErrorMessage. So if a second error comes in while the first sound is still playing, the first player is released mid-sound. A released MediaPlayer never reports completion, so the first error's text is never spoken. The cause is that the helper holds exactly one slot and has no notion of "busy": every call takes the slot by force.

Take two errors, A then B, arriving a moment apart. Under the present lines, A's player is created and started. Then B's call releases it, so A's sound is cut short and the branch that would speak A's message never runs. B plays to the end and B's message is spoken if the TtsPlayer is not reading. Under the new lines, A starts and B waits. When A's sound completes, A's message is spoken under the same isPlaying check. A's player is released, the field is cleared, and B starts from there.

The need rests squarely on what this class does: it is an error announcer, and losing announcements is a defect in that job. The one-slot field already acts as a "currently playing" marker, since the listener clears it only when it still points at the completed player. So I can turn it into a real busy flag. The field is null when nothing plays and non-null while an error's sound is running. Errors that arrive while it is non-null go into an ArrayDeque of pending TTSError values in arrival order.

That forces the placeholder to go. Right now the field starts as new MediaPlayer() purely so the first release has something to release, and the constructor calls setLooping(false) on that placeholder. With the field doubling as the busy marker, a placeholder would make the helper look busy forever and nothing would ever play. So the field starts null and the constructor no longer touches it. The setLooping(false) call moves onto each player right after it is created, before the listener is attached. A looping player would never complete, and that would stall the whole queue, so it matters more now than before. The comment claiming the first player is a placeholder becomes false and gets rewritten. So does the class header, which currently says dealError releases the previous player.

I split the work in two. dealError only enqueues and then asks the queue to advance. A private advancing method loops while the field is null and the queue is non-empty, polls the head and starts it. A private starting method holds what used to be the body of dealError: create, null check, looping flag, listener, start. The loop shape matters for one edge case. MediaPlayer.create can return null, and then the existing warning is logged and the field stays null. If the advancing logic were a single step, a failed create would leave later queued errors stranded until another dealError call happened to arrive. With the while loop, a bad resource is skipped and the next error is tried at once. Because it is a loop and not recursion through the starting method, a run of failing errors cannot nest calls.

The completion listener keeps its check that mediaPlayer == mp before clearing the field. Inside that branch it now also advances the queue. The speaking step stays where it is, before mp.release(), and its condition stays exactly as written: player.get() != null and not isPlaying(). The behaviour is therefore unchanged for a single isolated error. It is created, played, spoken if the reader is idle, released, and the field is cleared. The check is evaluated at the moment each error's own sound ends, which the header should now say. For a queued error, that moment can be well after it arrived.

I considered the other path the code suggests: keep interrupting, but speak the interrupted error's text before releasing its player. That would have the plugin read text whose sound was chopped off, and it would let two texts race into the plugin's speak call. It also loses the ordering guarantee the user cares about. Another option is to simply ignore new errors while one is playing. That is cheap, but it throws away exactly the information this change is meant to keep. A queue keeps every error, in order, and reuses the completion callback that already exists.

A queue without a limit has its own risk. If something upstream fails in a tight loop, every failure would become a sound, and the user would hear them one after another for a long time after the cause has passed. So dealError refuses to enqueue once the pending queue already holds MAX_PENDING_ERRORS entries, set to 5. It logs a warning and drops the newest error, which keeps the order of what is already waiting. The count covers only waiting errors. The one currently playing has already been polled, so at most six errors are in flight. For example, seven calls in quick succession go like this. The first is polled and plays at once. The second through sixth fill the queue to 5. The seventh sees size 5 >= 5 and is dropped with the warning.

release() gains a pendingErrors.clear() right after context is set to null. The existing code then releases the current player and nulls the field, so no completion callback will fire for it and nothing further starts. Clearing the queue there matters: otherwise a later callback path could try to play leftovers with a null context. Calling dealError after release still behaves as it does today, because it reaches MediaPlayer.create with the null context. I am deliberately not changing that here, since it is outside the purpose of this change. TtsPlayer probably keeps using the helper the same way, calling setPlayer once, dealError per failure and release at the end, and every one of those calls still compiles and still works.

One limitation remains. speakErrorMessage hands text to the plugin asynchronously, and this class gets no signal when that speech ends. So the next queued error's sound can start while the previous error's text is still being spoken. That overlap already happens today whenever a new error arrives during speech, so this change does not make it worse. Solving it would need a callback from the plugin that this class does not have.

Threading stays as it is. The completion listener is probably delivered on the same looper as the calls to dealError, in practice the main thread, so the field and the ArrayDeque are touched from one thread. I am not adding locks, because the existing code does not guard the field either and the callers probably do not call in from workers. The error passed in is still dereferenced the same way. A null error already fails today at getFailedRes, and now it fails at the offer call instead. The caller sees the same kind of exception.

A test should pin down the key behaviours. Two errors delivered back to back both reach completion and both reach the speaking branch in order. A resource that makes MediaPlayer.create return null does not block a following valid error. The sixth waiting error is dropped while five are queued. After release, a pending error never starts. And for a single error the sequence of create, start, speak and release is identical to today's.

@@ -1,10 +1,12 @@
 /*
  * Plays a short sound for a TTSError and, once it finishes, reads the error text aloud through the
- * reading plugin. dealError keeps one MediaPlayer at a time: it releases the previous one, creates
- * a new one from the error's raw resource, and clears the field when that playback completes. The
- * text is spoken through the plugin's player control, which initializes the plugin SDK if needed.
- * It is only spoken when the TtsPlayer given to setPlayer is not reading at that moment. release
- * frees the current MediaPlayer and drops the context.
+ * reading plugin. Errors are handled one after another in arrival order: while one error's sound
+ * plays, later errors wait in a bounded queue instead of cutting it off, and each finished sound
+ * starts the next waiting error. Each sound comes from a new MediaPlayer built from the error's raw
+ * resource. The text is spoken through the plugin's player control, which initializes the plugin
+ * SDK if needed. It is only spoken when the TtsPlayer given to setPlayer is not reading at the
+ * moment that error's sound ends. release frees the current MediaPlayer, drops the waiting errors
+ * and drops the context.
  */
 package com.meizu.media.ebook.reader.tts;
 
@@ -19,6 +21,7 @@
 import com.meizu.media.ebook.ebooklibrary.SpeechData;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 
 import javax.inject.Inject;
@@ -30,17 +33,24 @@
  * 播放错误提示音并朗读错误文案
  */
 public class TTSErrorHelper {
+    /**
+     * 最多排队等待的错误数，超出时丢弃新的错误
+     */
+    private static final int MAX_PENDING_ERRORS = 5;
     private Context context;
     private WeakReference<TtsPlayer> player;
     /**
-     * The first player is only a placeholder; dealError releases it and creates a new player for
-     * each error.
+     * The player of the error whose sound is playing now, or null when no sound is playing. A
+     * non-null value makes later errors wait in pendingErrors.
      */
-    private MediaPlayer mediaPlayer = new MediaPlayer();
+    private MediaPlayer mediaPlayer;
+    /**
+     * Errors that arrived while another error's sound was playing, in arrival order.
+     */
+    private final ArrayDeque<TTSError> pendingErrors = new ArrayDeque<>();
 
     @Inject
     public TTSErrorHelper() {
-        mediaPlayer.setLooping(false);
         context = Abase.getContext();
     }
 
@@ -50,6 +60,7 @@
 
     public void release() {
         context = null;
+        pendingErrors.clear();
         if (mediaPlayer != null) {
             mediaPlayer.release();
             mediaPlayer = null;
@@ -57,16 +68,33 @@
     }
 
     public void dealError(final TTSError error) {
-        if (mediaPlayer != null) {
-            mediaPlayer.release();
+        if (pendingErrors.size() >= MAX_PENDING_ERRORS) {
+            LogUtils.w("待处理的错误过多，丢弃本次错误");
+            return;
         }
+        pendingErrors.offer(error);
+        playNextError();
+    }
+
+    /**
+     * Starts the oldest waiting error when no sound is playing. Errors whose sound cannot be
+     * created are skipped so that the rest of the queue still plays.
+     */
+    private void playNextError() {
+        while (mediaPlayer == null && !pendingErrors.isEmpty()) {
+            startError(pendingErrors.poll());
+        }
+    }
+
+    private void startError(final TTSError error) {
         // MediaPlayer.create returns null when the resource cannot be prepared, so the method logs
-        // a warning and plays nothing.
+        // a warning and plays nothing for this error.
         mediaPlayer = MediaPlayer.create(context, error.getFailedRes());
         if (mediaPlayer == null) {
             LogUtils.w("创建mMediaPlayer失败或者mMediaPlayer已经被销毁");
             return;
         }
+        mediaPlayer.setLooping(false);
         mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(MediaPlayer mp) {
@@ -75,10 +103,11 @@
                     speakErrorMessage(error.getErrorMsg());
                 }
                 mp.release();
-                // The field is only cleared when no newer error has replaced the player meanwhile,
-                // so a newer player stays reachable for release.
+                // Only the player of the current error is cleared and followed by the next waiting
+                // error; after release the field is already null and the queue is empty.
                 if (mediaPlayer == mp) {
                     mediaPlayer = null;
+                    playNextError();
                 }
             }
         });
